The canary screen does not survive a configuration change such as a rotation. A status that was already loaded is thrown away and fetched again. If the user is not signed in, the restored sign-in dialog comes back without its listener and a second dialog is stacked on top of it. A join or leave that is still running when the activity is recreated gets cancelled. The caller then never learns whether membership changed. After recreation the screen should show what it showed before, keep exactly one working sign-in dialog, and settle an interrupted change correctly.

Today the screen keeps everything it knows in memory. The last server answer lives in a `CanaryStatus` field. `onCreate` does one of two things: it calls `loadStatus` when `Session.isLoggedIn()` is true, or it builds a fresh `AuthFragment`, sets a listener on it and shows it under the tag "Bind". Nothing is written to the saved instance state. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

A rotation therefore causes three distinct problems. The simplest one is a wasted request. The user had a status on screen, say 3 with the leave button enabled. The new instance clears the text, disables the button and asks the server again. If that request fails, the user is left with an error and a disabled button where a moment ago there was a working one.

The second problem is the sign-in dialog. `AuthFragment` is shown through the support fragment manager, and the fragment manager restores it after recreation. The listener, however, was attached with a setter on the old instance, so the restored dialog has none. `onCreate` then runs again, still finds no session, and shows a brand new `AuthFragment` with the same tag. The user ends up with two dialogs. If they sign in or cancel on the restored one, nothing calls `loadStatus` or `finish`.

The third problem is the most serious. `onDestroy` unsubscribes `voteSubscription`. If the user confirms a join and rotates before the answer comes back, the request may well have reached the server, but its callback never runs. `setResult(Activity.RESULT_OK)` is never called. The new instance simply reloads and shows the new membership, and the screen that opened this one for a result (`RuleUpdateActivity` starts it with `startActivityForResult`) is never told that anything changed.

I want the state to go into the bundle. The obvious route would be to put the `CanaryStatus` object itself there, but I don't know that it is `Parcelable` or `Serializable`, and I'd rather not depend on that. The screen only ever reads three things from it: `getStatus()`, `getReason()` and `isJoin()`. So I replace the object field with four plain fields. `statusKnown` says whether the others hold a real server answer, and `statusCode`, `statusReason` and `statusJoin` hold the values. They map directly onto `putBoolean`, `putInt` and `putString`. I am assuming `getStatus()` returns an `int`; the comparisons against 0 to 3 and the way the number is used both suggest so, but it is worth checking in the model. A small `rememberStatus` copies a server answer into the fields. `updateStatus` loses its parameter and renders from the fields, with the same branches, texts and enabled states as before.

`statusKnown` takes over the role that the null check on `canaryStatus` played in `onClick`. It becomes true only through `rememberStatus`. I also set it to false when a status load starts, so a half-finished load is not saved as known. One difference from before: after a failed reload the old code still held the previous object, while the new code holds `statusKnown` false. That changes nothing visible, because the error path leaves the button disabled and `onClick` also requires `isEnabled()`. `statusJoin` is deliberately left alone at that point, because the interrupted-vote check below needs it.

For the interrupted change I add `votePending`. It is set when the vote request subscribes and cleared in both of its callbacks. It is saved with the rest of the state. On restore, a pending vote means the saved status can no longer be trusted, so `onCreate` calls `loadStatus` instead of rendering the saved copy. When that load succeeds and `votePending` was set, I compare the fresh `isJoin()` with the saved `statusJoin`. If they differ, the change went through. The screen then calls `setResult(Activity.RESULT_OK)` and `finish()`, just as a direct success would. If they match, the change never landed, and the screen just shows the current status so the user can try again. `votePending` is cleared in either case.

A worked example. The saved state has `statusKnown` true, code 3, `statusJoin` true and `votePending` false. Today a rotation clears the text and sends a request; if that fails, the leave button stays disabled. With the new code the joined text and an enabled leave button come back immediately, with no request at all. A second case: the user confirms leave, so `votePending` is true and `statusJoin` is still true, and then rotates. The new instance reloads. If the answer has `isJoin()` false, the screen returns RESULT_OK and closes. If it has `isJoin()` true, the screen stays open with leave enabled. Today both cases end with the screen open and no result set.

For the dialog, I look up the tag with `findFragmentByTag` before doing anything. If the fragment manager already restored an `AuthFragment`, I only attach a new listener to it. Otherwise I create and show one as before. The listener body moves into a helper so both paths share it. The tag becomes a constant holding the same "Bind" value, since the restored fragment is found by that exact string. This needs the androidx `Fragment` import. The listener's behaviour is unchanged: cancel and dismiss still finish the screen, and sign-in still calls `loadStatus`.

There is one edge case in the restore path. `updateStatus` leaves the views alone for codes it doesn't recognise. Before, that was harmless because `doOnSubscribe` had already disabled the button. On a restore there is no request, so a freshly inflated button would keep whatever its layout gives it. I disable the button before rendering from saved fields, so an unknown code still leaves it disabled, as it would after a load. The account name also has to be set on that path. `TextView`s don't keep their text across recreation by default, so I pull the name-setting lines out of `loadStatus` into a small helper that both paths call.

Other restore cases fall out naturally. If no status was known, because the first load was still running or had failed, `onCreate` loads exactly as it does today. If the session disappeared while a saved status exists, the sign-in branch wins, and `onSignedIn` reloads afresh. The saved status might be stale if membership was changed elsewhere between rotation and restore. I accept that, because a reopened screen always fetches anew and restoring is only about not throwing away what was just shown.

The vote callbacks otherwise keep their shape. Success still stores the new status, renders it, sets RESULT_OK and finishes. Failure still re-enables the button and shows the error dialog. The request itself still sends `!statusJoin`, which is the inverse of the current membership, as before. `onDestroy` still cancels both subscriptions; the saved flag is what makes that cancellation recoverable. The header comment and the field comments that mention `canaryStatus` need rewording to describe the new flow.

A Robolectric test should pin down several things, using the same `buildActivity(...).setup()` setup plus `recreate()`. With a signed-in session and a stubbed status 3, recreation should make no second status request and should leave the button enabled with the leave text. Without a session, recreation should leave exactly one fragment under the tag, and cancelling it should finish the activity. With a pending vote saved, a reload that returns the flipped membership should give RESULT_OK and finish, while one that returns the same membership should leave the activity open.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's canary enrollment state and lets the user join or leave it.
- * onCreate calls loadStatus directly when a session exists; otherwise it first shows AuthFragment
- * and finishes the screen if that dialog is cancelled or dismissed. loadStatus fetches a
- * CanaryStatus, keeps it in canaryStatus and renders it through updateStatus, which sets the
- * status text and whether the action button is enabled. onClick reads that stored status,
- * confirms, sends the opposite join state, then returns RESULT_OK and finishes on success. Both
- * requests are held as subscriptions so a repeat call or onDestroy can cancel them.
+ * When a session exists, onCreate shows the status saved before a configuration change, or calls
+ * loadStatus when none is known or a membership change was cut off by the recreation; otherwise
+ * it shows AuthFragment (reusing the one the fragment manager restored) and finishes the screen
+ * if that dialog is cancelled or dismissed. loadStatus fetches a CanaryStatus, copies its fields
+ * through rememberStatus and renders them through updateStatus, which sets the status text and
+ * whether the action button is enabled. onClick reads that stored status, confirms, sends the
+ * opposite join state, then returns RESULT_OK and finishes on success. Both requests are held as
+ * subscriptions so a repeat call or onDestroy can cancel them.
  */
 package kh.android.dir.ui.activities;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import kh.android.dir.R;
 import kh.android.dir.api.ApiClient;
@@ -49,39 +52,70 @@
      */
     private Subscription voteSubscription;
 
-    /**
-     * Last status returned by either request; it stays null until the first load succeeds, which
-     * keeps onClick inert until then.
-     */
-    private CanaryStatus canaryStatus;
-
-    /**
-     * Sets the status text and button from the numeric status: 0 offers an enabled join, 1 and 2
-     * show a denied message with a disabled join, and 3 offers an enabled leave. Any other value
-     * leaves the views untouched, so the button stays disabled from the start of the request.
-     */
-    private void updateStatus(final CanaryStatus status) {
-        if (status.getStatus() == 0) {
+    /** Keys under which the last known status survives a configuration change. */
+    private static final String STATE_STATUS_KNOWN = "canary_status_known";
+    private static final String STATE_STATUS_CODE = "canary_status_code";
+    private static final String STATE_STATUS_REASON = "canary_status_reason";
+    private static final String STATE_STATUS_JOIN = "canary_status_join";
+    private static final String STATE_VOTE_PENDING = "canary_vote_pending";
+
+    /** Tag of the sign-in dialog, used to find it again after the activity is recreated. */
+    private static final String AUTH_DIALOG_TAG = "Bind";
+
+    /**
+     * Whether the fields below hold a status returned by the server; it stays false until the
+     * first load succeeds and while a reload runs, which keeps onClick inert until then.
+     */
+    private boolean statusKnown;
+    private int statusCode;
+    private String statusReason;
+    /**
+     * Membership from the last server status; it is kept while a reload runs so an interrupted
+     * change can be judged against it.
+     */
+    private boolean statusJoin;
+
+    /**
+     * Whether a membership change has been sent and not yet answered; the saved state carries it
+     * so a recreated activity fetches the status again instead of trusting the stale copy.
+     */
+    private boolean votePending;
+
+    /** Copies the fields of a server status so they can be rendered and saved. */
+    private void rememberStatus(final CanaryStatus status) {
+        statusKnown = true;
+        statusCode = status.getStatus();
+        statusReason = status.getReason();
+        statusJoin = status.isJoin();
+    }
+
+    /**
+     * Sets the status text and button from the stored numeric status: 0 offers an enabled join, 1
+     * and 2 show a denied message with a disabled join, and 3 offers an enabled leave. Any other
+     * value leaves the views untouched, so the button stays disabled as its callers leave it.
+     */
+    private void updateStatus() {
+        if (statusCode == 0) {
             statusText.setText(getString(R.string.canary_status, getString(R.string.canary_open)));
             actionButton.setText(R.string.canary_join);
             actionButton.setEnabled(true);
-        } else if (status.getStatus() == 2) {
+        } else if (statusCode == 2) {
             // Status 2 fills the denied text with the canary_full string instead of a reason from
             // the server.
             statusText.setText(getString(R.string.canary_status, getString(R.string.canary_denied, getString(R.string.canary_full))));
             actionButton.setText(R.string.canary_join);
             actionButton.setEnabled(false);
-        } else if (status.getStatus() == 1) {
+        } else if (statusCode == 1) {
             // Status 1 uses the server's reason when there is one; a blank reason fills the denied
             // text with an empty string.
-            if (ErrorReporter.isBlank(status.getReason())) {
+            if (ErrorReporter.isBlank(statusReason)) {
                 statusText.setText(getString(R.string.canary_status, getString(R.string.canary_denied, "")));
             } else {
-                statusText.setText(getString(R.string.canary_status, getString(R.string.canary_denied, status.getReason())));
+                statusText.setText(getString(R.string.canary_status, getString(R.string.canary_denied, statusReason)));
             }
             actionButton.setText(R.string.canary_join);
             actionButton.setEnabled(false);
-        } else if (status.getStatus() == 3) {
+        } else if (statusCode == 3) {
             statusText.setText(getString(R.string.canary_status, getString(R.string.canary_joined)));
             actionButton.setText(R.string.canary_leave);
             actionButton.setEnabled(true);
@@ -97,9 +131,8 @@
         if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
             accountSubscription.unsubscribe();
         }
-        GitHubAccount account = Session.getAccount();
+        GitHubAccount account = showAccountName();
         if (account != null) {
-            nameText.setText(account.getName());
             accountSubscription = ApiClient.getInstance().getCanaryStatus()
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -107,6 +140,7 @@
                             // A cleared text and a disabled button mark the request as in flight;
                             // updateStatus re-enables the button only for statuses that allow an
                             // action.
+                            statusKnown = false;
                             statusText.setText(null);
                             actionButton.setEnabled(false);
                         }
@@ -114,8 +148,18 @@
                     .subscribe(new Action1<CanaryStatus>() {
                         @Override
                         public void call(CanaryStatus status) {
-                            canaryStatus = status;
-                            updateStatus(status);
+                            // A change that was still running when the activity was recreated is
+                            // judged from the fresh status: a flipped membership means it went
+                            // through, so the screen ends the same way a direct success does.
+                            boolean interruptedVote = votePending;
+                            boolean joinBefore = statusJoin;
+                            votePending = false;
+                            rememberStatus(status);
+                            updateStatus();
+                            if (interruptedVote && statusJoin != joinBefore) {
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -136,22 +180,23 @@
                 // Both checks keep the dialog from opening before a status is known or while a
                 // request is running, because both requests disable the button when they are
                 // subscribed.
-                if (canaryStatus != null && actionButton.isEnabled()) {
+                if (statusKnown && actionButton.isEnabled()) {
                     new AlertDialog.Builder(RuleCanaryActivity.this)
-                            .setTitle(canaryStatus.isJoin() ? R.string.canary_leave_confirm : R.string.canary_join_confirm)
+                            .setTitle(statusJoin ? R.string.canary_leave_confirm : R.string.canary_join_confirm)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (voteSubscription != null && !voteSubscription.isUnsubscribed()) {
                                         voteSubscription.unsubscribe();
                                     }
-                                    // Sends the inverse of the current membership: when isJoin is
-                                    // true it sends false to leave, otherwise it sends true to
+                                    // Sends the inverse of the current membership: when statusJoin
+                                    // is true it sends false to leave, otherwise it sends true to
                                     // join.
-                                    voteSubscription = ApiClient.getInstance().setCanaryJoin(!canaryStatus.isJoin())
+                                    voteSubscription = ApiClient.getInstance().setCanaryJoin(!statusJoin)
                                             .doOnSubscribe(new Action0() {
                                                 @Override
                                                 public void call() {
+                                                    votePending = true;
                                                     statusText.setText(null);
                                                     actionButton.setEnabled(false);
                                                 }
@@ -159,8 +204,9 @@
                                             .subscribe(new Action1<CanaryStatus>() {
                                                 @Override
                                                 public void call(CanaryStatus status) {
-                                                    canaryStatus = status;
-                                                    updateStatus(status);
+                                                    votePending = false;
+                                                    rememberStatus(status);
+                                                    updateStatus();
                                                     // A successful change ends the screen with RESULT_OK
                                                     // so the caller learns that the membership changed.
                                                     setResult(Activity.RESULT_OK);
@@ -171,6 +217,7 @@
                                                 public void call(Throwable throwable) {
                                                     // Re-enabling the button lets the user retry with
                                                     // the same stored status.
+                                                    votePending = false;
                                                     actionButton.setEnabled(true);
                                                     ThrowableFormatter.buildDialog(throwable, RuleCanaryActivity.this);
                                                 }
@@ -194,36 +241,87 @@
         actionButton = findViewById(R.id.canary_action);
         actionButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The status cannot be fetched without a session, so sign-in comes first; cancelling or
         // dismissing the dialog closes this screen.
         if (Session.isLoggedIn()) {
-            loadStatus();
+            if (statusKnown && !votePending) {
+                // A status saved before a configuration change is shown again without another
+                // request; the button starts disabled so an unknown code leaves it that way.
+                showAccountName();
+                actionButton.setEnabled(false);
+                updateStatus();
+            } else {
+                loadStatus();
+            }
         } else {
-            AuthFragment bindDialog = new AuthFragment();
-            bindDialog.setListener(new AuthFragment.Listener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-
-                @Override
-                public void onSignedIn(GitHubAccount account) {
-                    // After sign-in the session holds the account that loadStatus needs.
-                    loadStatus();
-                }
-            });
-            bindDialog.show(getSupportFragmentManager(), "Bind");
-        }
+            // The fragment manager restores the dialog after a configuration change, but without
+            // its listener, so the listener is attached again instead of a second dialog being
+            // shown.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+            if (restored instanceof AuthFragment) {
+                ((AuthFragment) restored).setListener(createAuthListener());
+            } else {
+                AuthFragment bindDialog = new AuthFragment();
+                bindDialog.setListener(createAuthListener());
+                bindDialog.show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
+            }
+        }
+    }
+
+    private AuthFragment.Listener createAuthListener() {
+        return new AuthFragment.Listener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+
+            @Override
+            public void onSignedIn(GitHubAccount account) {
+                // After sign-in the session holds the account that loadStatus needs.
+                loadStatus();
+            }
+        };
+    }
+
+    /** Shows the signed-in account's name and returns the account, or null without one. */
+    private GitHubAccount showAccountName() {
+        GitHubAccount account = Session.getAccount();
+        if (account != null) {
+            nameText.setText(account.getName());
+        }
+        return account;
+    }
+
+    private void restoreState(Bundle state) {
+        statusKnown = state.getBoolean(STATE_STATUS_KNOWN, false);
+        statusCode = state.getInt(STATE_STATUS_CODE);
+        statusReason = state.getString(STATE_STATUS_REASON);
+        statusJoin = state.getBoolean(STATE_STATUS_JOIN, false);
+        votePending = state.getBoolean(STATE_VOTE_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_STATUS_REASON, statusReason);
+        outState.putBoolean(STATE_STATUS_JOIN, statusJoin);
+        outState.putBoolean(STATE_VOTE_PENDING, votePending);
     }
 
     @Override
